The dispatch-info event for the driving screen never describes a real call. It is sent while the view model is being constructed, before any accepted call has arrived. Every entry therefore reports call id 0, "N" for the bonus and open-call flags, a price of "null", and the fallback service and product types.

The event should carry the accepted call's own values and be sent once per call, when that call's details are available. Later updates to the same call should not send it again, and a screen that never receives a call should send nothing. Event keys and value formats must stay as they are.

The dispatch-info event is built at the end of the first init block, and every value in it comes from callInfo.value. callInfo is simply callInfoSource under a read-only type, and callInfoSource is a MutableLiveData created with no initial value. Nothing can have posted a ticket to an object that is still being constructed, so callInfo.value is always null at that point. The comment above callInfoSource even admits it: getCallId() gives 0 and the logged flags come out "N". That describes a defect as if it were a property of the field.

Take a ticket with id 4815, bought through INSOURCING, with a fare of 23000 and product type DRIVER. Under the present lines the event goes out before this ticket exists, with call_id "0", bonuscall "N", opencall "N", price "null", an empty payment_type, service_type "normal" and product_type "consignment". The last value is the worst, because it looks like a legitimate answer and is merely the else branch of a comparison against null. Any other ticket gives exactly the same event, so the log holds no information about calls at all.

What I want is for the same ticket to produce call_id "4815", opencall "Y", price "23000" and product_type "driver", with the remaining values read from the ticket in the same way. The cause is timing, not the expressions, so I keep the keys, their order, the "Y"/"N" wording and the fallbacks for partial payment data. What moves is the moment at which they are evaluated: when callInfo receives a value, not when the object is built.

The simplest candidate is to move the logEvent call lower in the constructor, but that only works if a ticket is delivered synchronously during construction, which I cannot rely on. Logging from whatever code writes callInfoSource would work, but it spreads the event's definition beyond this class, and each writer would have to remember it. Hanging the log on callDetail is tempting too, but that mapping is only recomputed while something observes it, so the event would depend on the screen's binding.

So the view model observes its own callInfo. There is no lifecycle owner here, which makes observeForever the natural fit: it fires whether or not the screen is started, and a ticket arriving while the screen is in the background is still logged. The price is that the observer has to be removed by hand. I keep it in a property, callInfoObserver, so that onCleared can pass the same instance to removeObserver next to the cancellation of the countdown.

Observing brings a new problem: LiveData notifies on every set, not only the first. A ticket can be posted again for the same call, probably when the passenger modifies it, and a plain observer would then log the dispatch several times. I remember the last logged id in loggedCallId and return early when it matches. If ticket 4815 is posted twice, one event goes out, with the values of the first post; a following ticket 4816 gets its own. The event describes the call as it was accepted, so I consider ignoring later fare changes correct here.

loggedCallId is a nullable Long starting at null rather than 0L. getCallId() uses 0L to mean that there is no ticket, and starting from the same number would silently swallow a ticket whose id really is 0. With null as the starting point, the comparison says only whether this id has been logged already. The id is recorded only after the details are known to be present, so a ticket that arrives without callInfo sends nothing and does not block the event when a complete one follows.

Property order matters in a Kotlin class, since initialisers and init blocks run top to bottom. Both new properties therefore sit beside countdownJob, ahead of the init block that registers the observer. If a value were already present at registration, observeForever would deliver it immediately, and loggedCallId would be ready. observeForever must also be called on the main thread; view models are normally created there, but a plain unit test constructing this class will need the usual instant task executor.

For the rest of the program, getCallId() behaves as before, which matters because the call sheet binding and the lifecycle handler both read it. The constructor keeps its two repository parameters, so the factory is unaffected. The visible difference is in the log alone: nothing at construction, one event per call once its details arrive. The comment on callInfoSource has to change as well, since its remark about the logged flags stops being true.

A test should construct the view model and check that no dispatch event is sent, then set a ticket and check call_id, price and product_type against it. Setting the same id again should add nothing, and a different id should add one more event. It should also cover a ticket with a missing callInfo followed by a complete one, if the model allows that, and confirm that callInfoSource has no observers left after the view model is cleared.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ModeLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.cyrifen.drive.driver.data.repository.CallRepository2
@@ -37,8 +38,8 @@
     private val hiddenMenuEvents by lazy { MutableLiveData<Any>() }
 
     /**
-     * Holds no value until a ticket is posted, so anything read in init sees null: getCallId()
-     * gives 0 and the logged flags come out "N".
+     * Holds no value until a ticket is posted, so anything read in init sees null and getCallId()
+     * gives 0. Work that needs the ticket has to wait for it, as logCallInfo() does.
      */
     @JvmField val callInfoSource = MutableLiveData<AcceptedBelriTia>()
     private val callInfo: LiveData<AcceptedBelriTia> = callInfoSource
@@ -94,6 +95,17 @@
     val onSlideComplete: () -> Unit = { launchCallHandler(1) }
 
     private var countdownJob: Job? = null
+
+    /**
+     * Id of the call whose dispatch info was logged last, null before the first one. Not 0L,
+     * which getCallId() uses for "no ticket".
+     */
+    private var loggedCallId: Long? = null
+
+    /**
+     * Kept as a property so that onCleared can remove the same instance.
+     */
+    private val callInfoObserver = Observer<AcceptedBelriTia> { logCallInfo() }
 
     init {
         // 이전 카운트다운을 취소하고 새로 시작
@@ -125,17 +137,32 @@
             }
         }
 
-        // 배차 정보 로그
+        // The ticket arrives after construction, so the dispatch info is logged from an observer.
+        callInfo.observeForever(callInfoObserver)
+    }
+
+    /**
+     * 배차 정보 로그
+     *
+     * Sent once per call, when its details are there. Later updates of the same call are not
+     * logged again.
+     */
+    private fun logCallInfo() {
+        val detail = callInfo.value?.callInfo ?: return
+        val callId = getCallId()
+        if (callId == loggedCallId) return
+        loggedCallId = callId
+
         logEvent(
             clock,
             arrayOf(
-                "call_id" to getCallId().toString(),
-                "bonuscall" to if (callInfo.value?.callInfo?.isBonusCall() == true) "Y" else "N",
-                "opencall" to if (callInfo.value?.callInfo?.buyer == CallSource.INSOURCING) "Y" else "N",
-                "price" to callInfo.value?.callInfo?.paymentInfo?.fare.toString(),
-                "payment_type" to callInfo.value?.callInfo?.paymentInfo?.paymentType?.name.orEmpty(),
-                "service_type" to if (callInfo.value?.callInfo?.serviceType == AccountType.BUSINESS) "business" else "normal",
-                "product_type" to if (callInfo.value?.callInfo?.productType == ProductType.DRIVER) "driver" else "consignment"
+                "call_id" to callId.toString(),
+                "bonuscall" to if (detail.isBonusCall() == true) "Y" else "N",
+                "opencall" to if (detail.buyer == CallSource.INSOURCING) "Y" else "N",
+                "price" to detail.paymentInfo?.fare.toString(),
+                "payment_type" to detail.paymentInfo?.paymentType?.name.orEmpty(),
+                "service_type" to if (detail.serviceType == AccountType.BUSINESS) "business" else "normal",
+                "product_type" to if (detail.productType == ProductType.DRIVER) "driver" else "consignment"
             ),
             true
         )
@@ -143,6 +170,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // observeForever has no lifecycle owner, so the observer is removed by hand.
+        callInfo.removeObserver(callInfoObserver)
         // Stops the countdown if it is still running when the ViewModel goes away.
         countdownJob?.cancel()
     }
